In the calendar grid, the only sign that a day has data in the date list is a darker number. Every row's layout already has a small "has data" point view, and the holder even looks it up, but the adapter never shows or hides it. So it keeps whatever the layout gives it, whatever the data says.

I'd like an option that shows the point under every day found in the date list and hides it on all other days. It should be off by default so existing screens look unchanged. Switching it on or off should refresh the grid straight away.

Right now the bind decides whether a day is in the date list by scanning `dateList` and comparing the parsed month and two-digit day with the cell. A match sets `setCanClicked(true)` and gives the number the `text_color_3` color. A miss, or an empty list, sets it to false and turns the number gray. After that the background is chosen, and today's cell gets its own colors. The holder finds `tv_point_hasdata` through `R.id.tv_point_has_data` in its constructor, but nothing ever uses it. Its visibility is fixed by the inflated layout, so it is the same on every row and says nothing about the data.

What's missing is a clearer marker for "this day has data". Text color alone is weak: the selected cell already switches to white on a filled circle, and today's cell is forced to `colorMain` on `shape_circle11` unless it is both clickable and selected. So on today's cell the color no longer tells you whether the day is in the list. A point under the number would carry that one fact no matter how the number itself is styled.

I want this to be an option and not a new fixed behavior. The layout's default visibility for the point is already what current screens show. If I simply started driving the point from the data, any screen built around the old look would change. So I'm adding a boolean field, `showDataPoint`, that is false by default, plus a public `setShowDataPoint(boolean)` and `isShowDataPoint()`. Nothing in the program calls this adapter's new members yet. The package-private constructor keeps its signature, so code that builds the adapter today gets the same result.

For the condition, I don't want to parse the date strings a second time. The existing scan ends with the cell clickable exactly when some non-null entry matches the cell's month and day. It breaks on the first match, and each miss resets the flag to false. That is precisely "this day is in the list". So the point should follow `cell.isCanClicked()` after the scan has run. Reading the flag keeps the two things from ever disagreeing. If the month/day parsing is ever changed, the point follows automatically.

The point logic goes into a small private helper, `bindDataPoint(MyHolder, Cell)`. I call it right after the scan and before the day number is set. By then the clickable flag for this bind has been computed. The background and today-handling code after it never touches the point, so the order among those steps doesn't matter. Keeping it in a helper stops the already long bind method from growing another branch inline.

Recycling is the part I need to get right. A holder can be bound once with the option on and then reused after the option is turned off. If the helper did nothing when the option is off, that row would keep the visibility from the earlier bind, VISIBLE or INVISIBLE, and the grid would be a mix. The holder already deals with the same problem for backgrounds: it saves `defaultBackground` from the inflated layout and puts it back on non-clickable cells. I'm copying that pattern. The holder saves `defaultPointVisibility` when it is created, and with the option off the helper writes that saved value back. Off then really means "as the layout has it", on every row, every time.

With the option on, I hide non-matching days with INVISIBLE and not GONE. GONE would take the point out of the layout, so rows with and without data could end up different heights or shift their numbers. That would look jumpy in a grid. INVISIBLE keeps the space reserved on every cell, so the only visible difference is the dot.

I'm also guarding against a null `tv_point_hasdata`. Today nothing dereferences that reference, so a layout variant without the id works. I don't want the new code to be the first thing that breaks it. In the holder constructor, a missing view just records View.GONE as its default, and the helper returns early when the view is absent. That is the minimum needed to avoid taking on a new hard dependency on the layout.

The setter calls `notifyDataSetChanged()` so the grid updates right away, and it returns early when the value doesn't change, to avoid a pointless full rebind. I considered having `setData` also notify, so the points track a new list immediately. But its comment says it swaps the list without notifying and cells change only when next bound. Callers probably depend on that, for example by calling it before the view is laid out. The point follows the same rule as the text color, so it changes at the next bind, and that comment stays accurate. The header comment at the top of the class describes what each bind decides, so I'm extending it to mention the point.

One limitation carries over on purpose. The scan ignores the year, so an entry like 2023-05-10 also marks May 10 of another year. The point inherits that because it reads the same flag. Changing the match would be a separate decision about which days are pickable, and it should not sneak in with a display option.

Two examples. Say `dateList` holds "2024-05-10" and the grid shows May. For the cell May 10, the current code makes it clickable with dark text and leaves the point at the layout's visibility. With the option off, the new code does the same and writes back that same layout visibility. With it on, the point is VISIBLE. For May 11, the current code turns the number gray and the point keeps the layout's visibility. With the option on, the number is still gray and the point is INVISIBLE. With an empty `dateList`, every cell is gray and unclickable, as before. With the option on, every point is INVISIBLE, which correctly shows there's no data anywhere.

Today's cell and the selected cell show why the point matters. Say today is May 10, it's in the list, and it isn't selected. It shows `colorMain` on `shape_circle11`, the same as a today that isn't in the list. With the option on, only the first one gets the point. If today is in the list and selected, it shows white on `shape_circle`, and the point still shows the day has data.

A test should cover these cases. A freshly created adapter leaves every point at its layout visibility. With the option on, exactly the days whose month and day appear in the date list have a VISIBLE point and all other days are INVISIBLE. Turning the option off after it was on restores the layout visibility on recycled rows. A null entry in the list does not change which days get a point. Calling the setter twice with the same value triggers only one refresh.

@@ -3,7 +3,9 @@
  * day can be picked and how it is drawn. The constructor marks today's cell as selected. Each bind
  * checks the cell's month and day against the date strings given to the constructor or to setData,
  * sets the cell's clickable flag, then picks its text color and background, with today's cell
- * drawn on its own terms. A tap on a clickable cell moves the single selection to that position,
+ * drawn on its own terms. When the has-data point option is on, the small point under the number
+ * is shown on exactly the days found in the date list and hidden on all others; when it is off the
+ * point keeps the visibility from the layout. A tap on a clickable cell moves the single selection to that position,
  * rebinds every row and reports the position to the listener.
  */
 package com.business.zhi20.widget.calender;
@@ -43,6 +45,11 @@
     private boolean isCanClick = false;
     private Map<String, List<String>> dateMap = new HashMap<>();
     private List<String> dateList = new ArrayList<>();
+    /**
+     * When true, each day found in the date list shows the has-data point under its number and
+     * every other day hides it. When false the point keeps the visibility from the layout.
+     */
+    private boolean showDataPoint = false;
 
     /**
      * Only a type of 1 has an effect: binding today's cell then records its position in
@@ -137,6 +144,10 @@
         }
 
 
+        // The clickable flag set above is true exactly when the cell's month and day are in the
+        // date list, so the has-data point follows it.
+        bindDataPoint(myHolder, cell);
+
         myHolder.tv_content.setText(String.valueOf(cell.getDay()));
         int day = calendar.get(Calendar.DATE);//当前日期
         int month1 = calendar.get(Calendar.MONTH) + 1;
@@ -224,6 +235,39 @@
         this.dateList = data;
     }
 
+    /**
+     * Turns the has-data point on or off and rebinds every row so the grid shows the change at
+     * once. Setting the value it already has does nothing.
+     */
+    public void setShowDataPoint(boolean show) {
+        if (showDataPoint == show) {
+            return;
+        }
+        showDataPoint = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDataPoint() {
+        return showDataPoint;
+    }
+
+    /**
+     * Shows or hides the has-data point of a row. With the option off the point gets back the
+     * visibility it had in the inflated layout, so a row recycled after the option was switched
+     * off looks as it did before. With the option on it is visible on clickable cells and
+     * invisible elsewhere; invisible rather than gone keeps every row the same height.
+     */
+    private void bindDataPoint(MyHolder myHolder, Cell cell) {
+        if (myHolder.tv_point_hasdata == null) {
+            return;
+        }
+        if (!showDataPoint) {
+            myHolder.tv_point_hasdata.setVisibility(myHolder.defaultPointVisibility);
+            return;
+        }
+        myHolder.tv_point_hasdata.setVisibility(cell.isCanClicked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //dp转px
     public int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -237,6 +281,11 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
         private TextView tv_point_hasdata;
+        /**
+         * Keeps the point's visibility from the inflated layout so that it can be restored on a
+         * recycled row while the has-data point option is off.
+         */
+        private int defaultPointVisibility;
         /**
          * Keeps the background from the inflated layout so that a recycled row can get it back
          * when its cell is not clickable.
@@ -248,6 +297,7 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             defaultBackground = tv_content.getBackground();
             tv_point_hasdata = itemView.findViewById(R.id.tv_point_has_data);
+            defaultPointVisibility = tv_point_hasdata != null ? tv_point_hasdata.getVisibility() : View.GONE;
 
         }
     }
